An event built from a key can only carry what the factory puts there itself: in the nested object, the key's id and the text for its type. A caller who wants to send a little context with the event, such as an attempt number, has no way to do so. Let callers optionally supply further properties as a JSON object, which should appear in the nested object beside the key's own two. If a supplied name clashes with one of those two, the key's entry must win and the supplied one is left out. Events created from a key alone must stay as they are.

The public entry point, createEvent, takes an RlKey and nothing else. It builds a root JSONObject, and the nested object inside it holds the key's id and whatever ResultTextMapper returns for the key's type. Both objects are created inside the method, so a caller cannot contribute anything on the way in. What comes back is an EventResult with the root already wrapped in a JsonBody, so adding a property afterwards would probably mean unpacking that body and finding the nested object under a name that is itself decoded from a table. That is far too awkward for something as ordinary as an attempt number.

I want a second form of createEvent that takes the key and a JSONObject of extras, with the existing form calling it with an empty object. The one-argument signature stays, so every present call still compiles. With an empty object the copying loop has no names to visit, and the nested object ends up with the same two entries put in the same order as today. Keeping the whole construction in one method also means the two forms cannot drift apart.

I considered a Map of names to values instead. Values from a map need converting before they are proper JSON: a nested map or list handed straight to put as a plain Object would not reliably become a JSON object or array. A JSONObject has already settled that question on the caller's side, and this class works with that type throughout. The copy is then a plain get and put per name, and an explicit JSON null in the extras survives as an explicit null. The extras belong in the nested object and not at the root, because that is where the properties describing the key already live.

Clashing names need a rule, since the two reserved names come from tables and a caller cannot read them off the source. Throwing would lose a whole event over one extra, and overwriting would let context corrupt the id or type. So the key's entries win and the clashing extra is skipped, which the method comment states. I compare against field1 and field2 directly and avoid asking the nested object whether it has the name already. The difference matters if the type text is ever null: putting a null removes the entry, so a presence check would then let an extra pose as the key's type.

Take a key and extras holding attempt with the value 2. Today the only possible call is createEvent(key), and the nested object has two entries, the id and the type text. With the new form it has those two followed by attempt with 2. Now take extras holding attempt with 2 plus an entry under the same name as field1 with the value 99. The nested object again has exactly three entries, and the id is still key.id, not 99.

Failure handling needs nothing new. Reading from the extras and putting into the nested object can both raise JSONException, and the loop sits inside the existing try, so it takes the same route out as the other puts. The extras object itself is only read, never written to. Its nested objects and arrays are copied by reference, however, so a caller who alters one of them later would alter the event too; the comment should say so. The opening description of the file also has to mention the extras, as it currently lists the nested object's contents as just the id and the type text.

Tests should pin down that the one-argument form and the two-argument form with an empty object give equal JSON, that an ordinary extra lands in the nested object and not at the root, and that extras under either reserved name leave the key's values intact. One more case is worth having: a key whose type maps to no text, if ResultTextMapper can return null, with an extra under the type's name, which must still be left out.

@@ -2,15 +2,34 @@
  * Builds an EventResult from an RlKey, decoding the event name and every JSON key from
  * LazyTableOne byte and int table pairs. The root object gets one fixed decoded name and value
  * pair, plus a nested object under a decoded property name. That nested object holds the key's id
- * and the text ResultTextMapper returns for its type. The finished root is wrapped in a JsonBody.
+ * and the text ResultTextMapper returns for its type, followed by any extra properties the caller
+ * supplies. The finished root is wrapped in a JsonBody.
  */
 package ru.fp.sdk.core;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class JsonEventFactory {
+    // Builds the event from the key alone, without extra properties.
     public static EventResult createEvent(RlKey key) {
+        return createEvent(key, new JSONObject());
+    }
+
+    /**
+     * Builds the event from the key and adds the given properties to the nested object, next to
+     * the key's own id and type text.
+     *
+     * <p>The key's own entries always win: an extra property that uses one of their names is left
+     * out. The extras object is only read, but nested objects and arrays in it are shared with the
+     * event and should not be changed afterwards.
+     *
+     * @param key    the key the event describes
+     * @param extras further properties for the nested object; may be empty, but not null
+     */
+    public static EventResult createEvent(RlKey key, JSONObject extras) {
         try {
             JSONObject root = new JSONObject();
             // Name and value both come from tables, so this entry is the same for every key.
@@ -40,6 +59,16 @@
                     (int[]) LazyTableOne.table12.getValue()
             );
             inner.put(field2, ResultTextMapper.textFor(key.type));
+            Iterator<String> names = extras.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // Compared by name, not by presence in inner: putting a null value stores no
+                // entry, and an extra must not take the place of a missing id or type text.
+                if (name.equals(field1) || name.equals(field2)) {
+                    continue;
+                }
+                inner.put(name, extras.get(name));
+            }
             root.put(props, inner);
             // The event name is decoded from tables 1 and 2.
             return new EventResult(
